When a verification request produces no body, the caller learns nothing about why. A refused or timed-out connection, a 404 or 500 from the server, and a body that could not be read all reach the listener as the same bare null. A task that is cancelled never calls the listener at all. The UI therefore cannot tell "retry later" apart from "the server rejected this", and a cancelled request ends in silence. Callers should be able to learn the HTTP status and the underlying cause of a failure, and to hear about cancellation. Existing listeners must keep receiving exactly what they receive today.

Today `doInBackground` sends the POST and reads the status line twice. The first read is for the comparison against `HttpStatus.SC_OK`, the second for the `Log.i` message. The value is then thrown away. When the status is not 200 the post is aborted and `result` stays null. When anything throws, the `catch` block prints the stack trace and `result` again stays null. `onPostExecute` then passes null to `onComplete`. From the listener's side, "no network", "server said 500" and "response body unreadable" look exactly the same. The cause is simple: the task has no place to keep the status code or the exception once `doInBackground` returns.

Cancellation is a second gap of the same kind. `AsyncTask` does not call `onPostExecute` for a cancelled task, and this class does not override `onCancelled`. A caller that cancels, or whose task is cancelled by someone else, gets no callback of any kind.

I cannot change `OnCompleteListener` to carry more information. Callers register it with a method reference of the shape `results::add`, so it has to stay a single-method interface whose only method takes a `String`. Adding a parameter or a second abstract method would break that. It also has a stray type parameter `T`, which I leave alone. So the failure details need their own channel: a separate, optional `OnErrorListener` with its own getter and setter, next to the existing pair. A caller that never sets it sees no difference.

The new interface has one method, `onError(int statusCode, Exception cause)`. These two values are exactly what the existing code already has in hand and drops. I also considered a small result object or an enum of failure kinds. Both would make the task guess at categories the server contract does not define. The raw status plus the raw exception leave that judgement to the caller. When no response ever arrived, the status is a public constant `NO_STATUS_CODE` set to -1. That way nobody has to test a magic number, and callers can compare against the name.

In the background method I capture the status once, into a field, right after `execute` returns. The comparison and the log line then use that field. The log text stays the same, because `"getStatusCode="+statusCode` produces the same string as before. The `catch` block stores the exception in a `failure` field before printing it. I also rewrite the comment above it, which currently says failures are "only printed". That would no longer be true. The comment above the status check gets a note that the code is kept for the error listener.

Both fields are written on the worker thread and read on the UI thread. For the `onPostExecute` path, `AsyncTask` already guarantees visibility. The `onCancelled` path is different: it can run while the background thread is still inside `execute`. So I mark the fields `volatile`. A reader on the UI thread then sees either the initial -1/null or a fully written value, never a stale cached one.

In `onPostExecute` I leave the existing block untouched, including its null versus `resultString` branches. After it, if `result` is null and an error listener is set, I call `onError(statusCode, failure)`. Running it after `onComplete` keeps the order of events that current listeners see. It also means the error listener fires whether or not a complete listener is set. That is deliberate: the comment "With no listener set, the result is dropped" is about the complete listener and stays true.

For cancellation I override the no-argument `onCancelled`. On newer platforms the `onCancelled(Result)` variant delegates to it, so one override covers both. It calls the error listener with whatever status has been recorded so far. For the cause it passes the recorded failure if there is one. Otherwise it passes a `CancellationException` from `java.util.concurrent`, so the caller always gets a non-null cause that names the reason. That needs one new import. `onComplete` is still not called on cancellation, so the complete listener behaves exactly as it does now.

Here are two concrete cases, starting with a server that answers 503. Today the log shows `getStatusCode=503`, the post is aborted, and the listener receives `onComplete(null)`. With the new lines the log line and `onComplete(null)` are unchanged, and then the error listener receives `onError(503, null)`. The null cause tells the caller that the transport worked and the server declined.

Now take an unreachable host, where `execute` throws before any response exists. Today the stack trace is printed and the listener receives `onComplete(null)`. With the change, `onComplete(null)` still arrives first, followed by `onError(-1, e)`, where `e` is the exception from `execute`. On a normal 200 with a readable body, `onComplete(body)` is called and the error listener is not called at all.

There is a mixed case worth pinning down. The status can be 200 while reading the entity throws, for example when `EntityUtils.toString` is handed a null entity. Then `statusCode` is already 200 when the exception lands in `catch`, so the error listener gets `onError(200, thatException)`. That is accurate rather than contradictory, and the interface's javadoc has to allow for it. It says the cause is null only when the server answered with a status other than 200.

I also add `getStatusCode()` and `getFailure()` getters. Some callers keep the task object and prefer to inspect it after the fact, for instance from the complete listener via a captured reference. The getters read the same volatile fields. They have javadoc matching the field comments, so the meaning of -1 and null is stated where the value is read. The class header comment gains one sentence describing the optional error callback and the cancellation notice. Its existing wording about null reaching the listener "as is" remains correct.

I rule out a few things on purpose. I do not retry. A repeated POST to a verification endpoint could trigger a second verification on the server, and the existing callers do not expect that. I do not read the body of non-200 responses either. The abort is current behaviour, and reading a body the server may stream slowly would change timing. The URL, the form encoding, the timeouts and the UTF-8 handling all stay as they are.

A test should pin four things. A non-200 response yields `onComplete(null)` followed by `onError` with that status and a null cause. An exception from `execute` yields `onError(-1, nonNull)`. A successful request never calls the error listener. Cancelling the task calls `onError` with a `CancellationException` and never calls `onComplete`. The existing test, which registers `results::add` as the complete listener, should continue to collect exactly the same values.

@@ -4,7 +4,9 @@
  * the task with its name/value pairs, sets a listener, then executes it. doInBackground builds a
  * client with 60-second connect and read timeouts, sends the POST, and returns the body only for
  * status 200. A non-200 status or any exception yields null, which onPostExecute forwards to the
- * listener as is.
+ * listener as is. Callers that need to know why a request produced no body can also register an
+ * OnErrorListener, which receives the HTTP status code (or NO_STATUS_CODE when no response arrived)
+ * and the exception, if any; it is also told when the task is cancelled before delivering a result.
  */
 package cn.belrafen.cinema.https;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,6 +46,23 @@
 
     private OnCompleteListener onCompleteListener;
 
+    private OnErrorListener onErrorListener;
+
+    /**
+     * Reported as the status code when the request never got a response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Status code of the response, or NO_STATUS_CODE when no response was received.
+     */
+    private volatile int statusCode = NO_STATUS_CODE;
+
+    /**
+     * Exception that ended the request, or null when it finished without one.
+     */
+    private volatile Exception failure;
+
     /**
      * Holds the last successful response body; onPostExecute reads it when result is non-null.
      */
@@ -78,11 +98,12 @@
             httpPost = new HttpPost("https://auth.api.example:8080/"+"AuthServers/AuthenticationServers/obtainVerification");
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             HttpResponse response = httpClient.execute(httpPost);
+            statusCode = response.getStatusLine().getStatusCode();
             // Any status other than 200 aborts the request without reading the body, and result
-            // stays null.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-            {
-                Log.i("HTTP", "getStatusCode="+response.getStatusLine().getStatusCode());
+            // stays null; the status code is kept for the error listener.
+            if (statusCode != HttpStatus.SC_OK)
+            {
+                Log.i("HTTP", "getStatusCode="+statusCode);
                 if (httpPost != null)
                 {
                     httpPost.abort();
@@ -97,8 +118,9 @@
         }
         catch (Exception e)
         {
-            // Network, encoding and timeout failures are only printed here, so the listener just
-            // sees null.
+            // Network, encoding and timeout failures are printed and kept here; the complete
+            // listener just sees null, while the error listener also receives the exception.
+            failure = e;
             e.printStackTrace();
         }
         finally
@@ -116,6 +138,36 @@
     public OnCompleteListener getOnCompleteListener()
     {
         return onCompleteListener;
+    }
+
+    public OnErrorListener getOnErrorListener()
+    {
+        return onErrorListener;
+    }
+
+    /**
+     * Registers a callback told why a request ended without a response body. It runs after the
+     * complete listener, and also when the task is cancelled.
+     */
+    public void setOnErrorListener(OnErrorListener onErrorListener)
+    {
+        this.onErrorListener=onErrorListener;
+    }
+
+    /**
+     * Status code of the response, or NO_STATUS_CODE when none was received.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    /**
+     * Exception that ended the request, or null if it finished without one.
+     */
+    public Exception getFailure()
+    {
+        return failure;
     }
 
     @Override
@@ -134,6 +186,23 @@
                 onCompleteListener.onComplete(resultString);
             }
         }
+        // Reported after the complete listener, so existing callers keep their order of events.
+        if (result == null && onErrorListener != null)
+        {
+            onErrorListener.onError(statusCode, failure);
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so without this the caller would not hear
+        // about the request at all.
+        if (onErrorListener != null)
+        {
+            onErrorListener.onError(statusCode, failure != null ? failure : new CancellationException("Request cancelled"));
+        }
     }
 
     @Override
@@ -154,4 +223,15 @@
     {
         void onComplete(String result);
     }
+
+    /**
+     * Callback run on the UI thread when a request yields no response body, or when the task is
+     * cancelled. statusCode is NO_STATUS_CODE when no response arrived; cause is the exception that
+     * ended the request, a CancellationException for a cancelled task, or null when the server
+     * answered with a status other than 200.
+     */
+    public interface OnErrorListener
+    {
+        void onError(int statusCode, Exception cause);
+    }
 }
